Editing an existing drug entry leaves its price wrong. When a doctor opens a cached or forwarded prescription item and changes the dispense number, saving stores the new number but keeps the old price. A newly added drug gets its price worked out as unit price × number at save time; an edited one never does. Any total built from these entries can then disagree with the quantities shown.

Saving an edited entry, through either edit path, should also update its price from the entry's unit price and the current number. Use the same formatting new entries get, and leave the stored price alone when it cannot be worked out.

Saving on this screen takes one of three paths, chosen by page. An empty page means a new drug from search, and submitNewRecipe builds a fresh PatientRecipeDetails. "RecipeItem" means a cached entry, and updateRecipeCache writes the form into recipeDetails and swaps it into the cached "recipesList". "addMedicine" means an entry being sent back, and goToAddMedicine writes the form into recipeDetails and starts AddMedicineActivity with it under "recipeChangeBean". Only the first path sets a price. It multiplies the unit price by the drug number and formats the result with "#.00". The two edit paths copy nine values from the form (drug number, order dosage, usage, days, frequency, use count, advice, yibao type, dosage unit) and never call setPrice.

The problem follows from that. The drug number is the field these screens most often change. It is recomputed in calculateQuantity whenever days, dosage, frequency or unit change, and the user can also type it directly. On an edited entry, the number sent on and the price sent on can therefore disagree. Take an entry with unit price "12.5", drug number "2" and a stored price of "25.00". After the user changes the number to "3", both edit paths store drugNumber "3" and leave the price at "25.00". AddMedicineActivity and the cached list probably total or display that price, so the prescription shows a stale amount.

The two edit paths already share the same nine setter lines, copied word for word. If I add the price to each copy separately, the duplication gets worse and the next field added could easily reach only one of them. I will move the nine setters into one method that both goToAddMedicine and updateRecipeCache call first. That method then recomputes the price. What each path does afterwards stays exactly as it is: goToAddMedicine still builds the intent with the same extras and starts the activity, and updateRecipeCache still checks the cache, replaces the item at recipeIndex/itemIndex, stores the list, posts the refresh and finishes.

The calculation itself goes into a small helper. It takes the unit price and number as strings and returns the "#.00" text, or null when either input is empty or does not parse. For the example above, "12.5" and "3" give 37.5, formatted as "37.50". This is the same text submitNewRecipe would produce for those values. Because of "#", a result below one keeps the missing leading zero a new entry would get: "0.2" and "2" give ".40". Keeping this format means edited and new entries cannot differ in how their prices look.

The inputs for the price come from recipeDetails itself. The unit price is recipeDetails.getUnitPrice(), the same value the screen shows in unitPriceView when it fills the form. The number is the drug number just copied from numEdit, so the price always follows what is about to be saved and not what the entry held before.

On failure the stored price is left untouched rather than cleared, and the edge cases decide that. An existing entry may have no unit price of its own. Its units can come from the nested drug item, as the unit-list logic shows, and its price may come the same way. Clearing the price there would throw away a value the screen cannot rebuild. The number can also be empty if the user clears numEdit, or contain stray text. Parsing that with Double.parseDouble would throw. The edit paths have never validated anything before saving, so I do not want a save to start crashing. For these cases the helper returns null and the caller skips setPrice, so the old behaviour holds exactly when no new price can be known.

I am not routing submitNewRecipe through the helper. That path parses medicine.getRetprice() directly and would throw on a missing retail price. If it used a helper that returns null, it would quietly save a new entry with no price at all. That is a different change to how the new-entry path behaves, and this task does not ask for it. Its existing code and comment stay as they are. The helper's comment names the same format, so the link between the two is clear to a reader.

There is another option: add a TextWatcher on numEdit that keeps a running price field up to date, as the days and dosage watchers do for useCount. But the form has no view that shows a price. A watcher would also fire while loadDataTypeName fills numEdit from the stored entry, before the user has done anything. Computing the price once at save time is simpler and gives the same stored result, because the number it reads is the final one.

The existing comments need small fixes. The file header says the edit paths "write edits back into recipeDetails". It should also say they recompute the price. The recipeDetails field comment says both save methods change the object in place, and it can mention the price. The javadocs of goToAddMedicine and updateRecipeCache describe what they write and need to name the price too. The method names, the intent keys and the cache key "recipesList" do not change. AddMedicineActivity and DrugItemAdapter still start this screen with the same extras, and the results they get back differ only in the price field.

What a caller will notice: after saving through "RecipeItem" or "addMedicine", the PatientRecipeDetails handed on has a price equal to unit price × drug number in "#.00" form whenever both values parse, and its earlier price otherwise. Nothing else about either path changes. The order of the setters stays the same, and price comes last.

A test should open an edited entry with unit price "12.5" and number "2" and change the number to "3". After saving through each edit path, the price should be "37.50". A second case should use unit price "0.2" and number "2" and expect ".40", matching the new-entry format. A third should leave the unit price null and check that the original price survives. A fourth should clear the number field and check that saving neither throws nor changes the price. A last check is that submitNewRecipe still produces the same price as before for a normal search result.

@@ -6,7 +6,8 @@
  * attachContext starts a chain of three POST requests (frequency list, then usage list, then the
  * name shown in jixingView); each starts from the previous one's success, and only the last one
  * fills the form. Saving branches on page: build a new entry and open AddMedicineActivity, rewrite
- * the cached recipe list in place, or write edits back into recipeDetails and forward it. EventBus
+ * the cached recipe list in place, or write edits back into recipeDetails and forward it; both
+ * edit paths also recompute the entry's price from its unit price and the new number. EventBus
  * stays registered from initView to onDestroy so that a FinishEvent can close the screen.
  */
 package com.jk51.clouddoc.ui.activity;
@@ -111,7 +112,7 @@
     private String caseFlow, hosCode, recipeCode, recipeFlow, recipeType, itemType, deleteMark, createUserFlow;  //传过来的门诊 处方信息
     /**
      * The existing entry being edited, or null for a new drug from search; updateRecipeCache and
-     * goToAddMedicine change this object in place before handing it on.
+     * goToAddMedicine change this object in place, price included, before handing it on.
      */
     private PatientRecipeDetails recipeDetails;
 
@@ -621,19 +622,12 @@
     }
 
     /**
-     * Copies the form into recipeDetails as it stands and opens AddMedicineActivity with it under
+     * Copies the form into recipeDetails as it stands, including a price worked out again from the
+     * unit price and the new number, and opens AddMedicineActivity with it under
      * "recipeChangeBean"; this screen stays open.
      */
     private void goToAddMedicine(){
-        recipeDetails.setDrugNumber(numEdit.getText().toString().trim());
-        recipeDetails.setOrderDosage(dosageEdit.getText().toString().trim());
-        recipeDetails.setUsage(usageCode);
-        recipeDetails.setDays(daysEdit.getText().toString().trim());
-        recipeDetails.setFrequence(frequencyCode);
-        recipeDetails.setUseCount(useCount);
-        recipeDetails.setDoctorAdvice(adviceEdit.getText().toString().trim());
-        recipeDetails.setYbType(yibaoId);
-        recipeDetails.setDosageUnit(jiliUnitView.getText().toString().trim());
+        applyFormToDetails();
 
         Intent intent = new Intent(EditMedicineActivity.this, AddMedicineActivity.class);
         intent.putExtra("pos", position);
@@ -658,19 +652,11 @@
     }
 
     /**
-     * Writes the form into recipeDetails, then swaps that object into the cached "recipesList" at
-     * recipeIndex/itemIndex, saves the list back, posts a refresh and closes.
+     * Writes the form into recipeDetails, price included, then swaps that object into the cached
+     * "recipesList" at recipeIndex/itemIndex, saves the list back, posts a refresh and closes.
      */
     private void updateRecipeCache(){
-        recipeDetails.setDrugNumber(numEdit.getText().toString().trim());
-        recipeDetails.setOrderDosage(dosageEdit.getText().toString().trim());
-        recipeDetails.setUsage(usageCode);
-        recipeDetails.setDays(daysEdit.getText().toString().trim());
-        recipeDetails.setFrequence(frequencyCode);
-        recipeDetails.setUseCount(useCount);
-        recipeDetails.setDoctorAdvice(adviceEdit.getText().toString().trim());
-        recipeDetails.setYbType(yibaoId);
-        recipeDetails.setDosageUnit(jiliUnitView.getText().toString().trim());
+        applyFormToDetails();
 
         // When no list is cached, only recipeDetails is changed: no refresh is posted and the
         // screen stays open.
@@ -690,6 +676,43 @@
             app.cache.put("recipesList", (Serializable)RecipeCacheList.getInstance().getMedicineList());
             EventBus.getDefault().post(new RefreshEvent("refresh"));
             finish();
+        }
+    }
+
+    /**
+     * Copies the form values into recipeDetails for both edit paths and recomputes its price from
+     * the entry's unit price and the number now in the form, so a changed number never leaves the
+     * old price behind. When the price cannot be worked out the stored one is kept.
+     */
+    private void applyFormToDetails(){
+        recipeDetails.setDrugNumber(numEdit.getText().toString().trim());
+        recipeDetails.setOrderDosage(dosageEdit.getText().toString().trim());
+        recipeDetails.setUsage(usageCode);
+        recipeDetails.setDays(daysEdit.getText().toString().trim());
+        recipeDetails.setFrequence(frequencyCode);
+        recipeDetails.setUseCount(useCount);
+        recipeDetails.setDoctorAdvice(adviceEdit.getText().toString().trim());
+        recipeDetails.setYbType(yibaoId);
+        recipeDetails.setDosageUnit(jiliUnitView.getText().toString().trim());
+        String price = calculatePrice(recipeDetails.getUnitPrice(), recipeDetails.getDrugNumber());
+        if (price != null){
+            recipeDetails.setPrice(price);
+        }
+    }
+
+    /**
+     * Price = unit price × number with "#.00", the same format a new entry uses, e.g. "12.5" and
+     * "3" give "37.50"; returns null when either value is empty or not a number.
+     */
+    private String calculatePrice(String unitPrice, String drugNumber){
+        if (TextUtils.isEmpty(unitPrice) || TextUtils.isEmpty(drugNumber)) return null;
+        try {
+            double price = Double.parseDouble(unitPrice) * Double.parseDouble(drugNumber);
+            DecimalFormat priceFormat = new DecimalFormat("#.00");
+            return priceFormat.format(price);
+        }
+        catch (NumberFormatException e){
+            return null;
         }
     }
 
